Several send pop-up entries share a drawable, and looking an entry up by drawable id always gives the one declared first. A screen that offers OLD_PHOTO, CHILDWORD or HANDWORK therefore gets PHOTO, COMPOSITION or 书法 back, although it never offered them. A caller should be able to look up an entry or its label among the entries its pop-up actually offers. Where one pop-up offers two entries with the same drawable, the label should settle which one is meant. Lookups by drawable id alone must keep answering exactly as they do today.

The enum pairs a drawable id with a label, and two static helpers go back from the id: getItem returns the entry and getItemName returns the label. Both walk values() and stop at the first entry whose getValue equals the argument. That is only a true inverse if every id belongs to one entry, and the comments already admit that it does not. The ids are shared, so the answer depends on declaration order and not on what the user was shown.

The consequence is concrete. Calling getItem with R.drawable.icon_btn_photo returns PHOTO, even for a screen whose pop-up holds OLD_PHOTO and no PHOTO at all. Calling getItemName with R.drawable.btn_original_handwriting returns 书法 when the row on screen was HANDWORK and read 手工. With btn_original_composition, CHILDWORD can never come back. No argument exists today that would let a caller reach those later entries through the helpers.

This matters because callers do act on which entry they hold. In this program some code compares the entry itself, as in item == SendPopItem.AUDIO, and other code compares labels, as the originality screen does for COMPOSITION, HANDWORK and PAINTING. A lookup that hands back the wrong half of a pair sends either style of check down the wrong branch, or down none, without any exception to point at the cause.

The missing information is not in the enum; the caller has it. A pop-up is built from a List of SendPopItem, so whoever opened it knows exactly which entries were on offer. If the lookup searches that list and not values(), OLD_PHOTO is found as soon as PHOTO is absent from the list. So I add an overload of getItem that takes the id and the offered entries, and a matching overload of getItemName. The parameter is a List because that is what the pop-up is already given.

One case remains: a pop-up that offers both halves of a pair. The id alone cannot separate COMPOSITION from CHILDWORD there, whatever the list says. What the user sees is an icon and a label, so a third overload takes the id, the label and the offered entries and requires both to match. For the composition id and 童言 it returns CHILDWORD even when COMPOSITION stands earlier in the list. Two offered entries with the same icon and the same label would be indistinguishable to the user as well, and there the first one still wins.

I consider giving each entry its own drawable id. That would need duplicate image resources whose only purpose is to serve as keys, and it would change what getValue returns for entries already in use. Reordering the constants is no better: it moves the blind spot from one half of a pair to the other, and it changes the answers that today's callers get. Neither approach repairs the idea that an icon identifies an entry.

A lookup on id and label without the list is also tempting, since it would be one method and not three. It separates CHILDWORD from COMPOSITION, but it fails for PHOTO and OLD_PHOTO, which carry the same label as well as the same icon. Only the offered list tells those two apart, so the list has to be part of every new lookup, and the label is an extra for the mixed case.

The existing single-argument methods keep their signatures and results. I make them call the new overloads with Arrays.asList(values()), which presents the same entries in the same declaration order. Otherwise the same id comparison would stand in four loops, and a later change to the matching rule could easily miss one. With the icon_btn_photo id, getItem still gives PHOTO; with the handwriting id, getItemName still gives 书法.

For the new overloads the results differ only because of the list. With icon_btn_photo and a list holding just OLD_PHOTO, getItem gives OLD_PHOTO. With btn_original_handwriting and a list holding just HANDWORK, getItemName gives 手工. With btn_original_composition and a list of CHILDWORD followed by COMPOSITION, the lookup without a label gives CHILDWORD, because the order that counts is now the order of the list.

An id that is not among the offered entries needs a decision. I could fall back to searching all of values(), but that would bring the original mistake back: the caller would receive an entry its pop-up never showed. So the new getItem overloads return null and the new getItemName returns an empty string, the same conventions the single-argument methods use for an unknown id. An empty list follows the same path and finds nothing.

The label comparison calls equals on the entry's own label, so a null label passed by a caller simply matches nothing. A null list is different: it throws in the loop, and I leave that alone, because a lookup among offered entries has no meaning without them and a quiet null result would hide the mistake.

The comments need care, since they currently describe the limitation as absolute. The opening comment speaks of two static helpers that scan values(), and the one on getValue says that reusing an id hides the later entry from both. Those statements stay true only for the lookups that take the id alone, so I narrow them to that and say where the later entry can be reached. The label now takes part in a lookup too, so getName gets a short note that a label is not unique by itself. The examples for the single-argument methods remain correct and I keep them, with a pointer to the overload to prefer.

Existing callers are unaffected until they choose to pass their list. The new methods differ from the old ones in the number of parameters, so every present call still resolves to the method it resolves to now. Moving a particular screen over to the new lookups is a separate step, and for each one it has to be checked that the list passed is the same one the pop-up was opened with.

A test should pin both sides. For the old methods, the three shared ids named above must keep yielding PHOTO, COMPOSITION and 书法, and an unknown id must yield null and an empty string. For the new ones, a list with only the later half of a pair must yield that half, a list with both must follow list order without a label and follow the label when one is given, and an id whose entry is missing from the list must yield nothing even though values() contains it. That last case is the one most worth having, since a well-meant fallback would break it.

@@ -1,13 +1,19 @@
 /*
  * Lists the entries of a send pop-up, each pairing a drawable resource id from getValue with a
- * display label from getName. The two static helpers map a drawable id back to its entry or label
- * by scanning values() in declaration order and stopping at the first match. Several entries share
- * a drawable id, so for each such pair these lookups can only reach the earlier entry.
+ * display label from getName. The static helpers map a drawable id back to its entry or label and
+ * stop at the first match. Given only the id, they scan values() in declaration order. Several
+ * entries share a drawable id, so for each such pair those lookups can only reach the earlier
+ * entry. The overloads that also take the offered entries scan just that list, in its own order,
+ * and so can reach the later entry too. Where one pop-up offers both entries of a pair, the label
+ * can be passed as well to tell them apart.
  */
 package com.elbevik.app.sst.common.constant.enums;
 
 import com.elbevik.app.sst.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum SendPopItem {
 	WORDONLY{
 
@@ -258,18 +264,35 @@
 	
 	/**
 	 * Drawable resource id. It is also the key that getItem and getItemName match on, so reusing
-	 * an id hides the later entry from both.
+	 * an id hides the later entry from the lookups that take only the id. The later entry stays
+	 * reachable through the lookups that also take the offered entries.
 	 */
 	public abstract int getValue();
+	/**
+	 * Display label. Entries may share a label as well as a drawable id, as PHOTO and OLD_PHOTO
+	 * do, so a label identifies an entry only together with the id and the offered entries.
+	 */
 	public abstract String getName();
 	/**
 	 * Returns the first entry whose drawable id equals value, or null when none does, so callers
 	 * must check for null. Example: icon_btn_photo belongs to both PHOTO and OLD_PHOTO, and this
 	 * returns PHOTO; btn_original_composition likewise yields COMPOSITION, never CHILDWORD.
+	 * Where the entries of the pop-up are known, prefer the overload that takes them.
 	 */
 	public static SendPopItem getItem(int value) {
-		SendPopItem[] items = values();
-		for (SendPopItem item : items) {
+		return getItem(value, Arrays.asList(values()));
+	}
+
+	/**
+	 * Returns the first of the offered entries whose drawable id equals value, or null when none
+	 * does. Entries outside offered are never returned, even if their id matches. Example:
+	 * icon_btn_photo yields OLD_PHOTO when offered holds OLD_PHOTO but not PHOTO.
+	 *
+	 * @param value   drawable resource id, as returned by getValue
+	 * @param offered the entries the pop-up shows, in the order they are to be searched
+	 */
+	public static SendPopItem getItem(int value, List<SendPopItem> offered) {
+		for (SendPopItem item : offered) {
 			if(item.getValue() == value){
 				return item;
 			}
@@ -278,17 +301,43 @@
 	}
 
 	/**
+	 * Returns the first of the offered entries that matches both the drawable id and the label,
+	 * or null when none does. This is for a pop-up that offers two entries with the same id:
+	 * btn_original_composition with 童言 yields CHILDWORD even if COMPOSITION is offered first.
+	 *
+	 * @param value   drawable resource id, as returned by getValue
+	 * @param name    display label, as returned by getName
+	 * @param offered the entries the pop-up shows, in the order they are to be searched
+	 */
+	public static SendPopItem getItem(int value, String name, List<SendPopItem> offered) {
+		for (SendPopItem item : offered) {
+			if(item.getValue() == value && item.getName().equals(name)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the same scan as getItem but returns the label, and returns an empty string instead of
 	 * null for an unknown id. For a shared id the first entry's label wins:
 	 * btn_original_handwriting yields 书法 even when HANDWORK (手工) was meant.
+	 * Where the entries of the pop-up are known, prefer the overload that takes them.
 	 */
 	public static String getItemName(int value) {
-		SendPopItem[] items = values();
-		for (SendPopItem item : items) {
-			if(item.getValue() == value){
-				return item.getName();
-			}
-		}
-		return "";
+		return getItemName(value, Arrays.asList(values()));
+	}
+
+	/**
+	 * Returns the label of the first offered entry whose drawable id equals value, or an empty
+	 * string when none of them has that id. Example: btn_original_handwriting yields 手工 when
+	 * offered holds HANDWORK but not CALLIGRAPHY.
+	 *
+	 * @param value   drawable resource id, as returned by getValue
+	 * @param offered the entries the pop-up shows, in the order they are to be searched
+	 */
+	public static String getItemName(int value, List<SendPopItem> offered) {
+		SendPopItem item = getItem(value, offered);
+		return item == null ? "" : item.getName();
 	}
 }
